When DoorDataProviderImpl.openDoor, getRecentQrCode or getQrCodeFormat fails with a code listed in UnlockErrorCode, the caller only gets the general ServiceErrorHandler treatment. The NFC checks and the NFC unlock already separate those failures, so a screen can explain why the door refused. Callers that hold DoorDataProviderImpl should be able to opt in, per request, to receiving the recognised unlock error and its message for these three requests as well. In that case the general handling should be skipped. Calls that do not opt in, unrecognised errors and the NFC requests must behave exactly as they do today.

The provider already has a notion of a recognised unlock error. The private function unlockError reads the code from msgId when msgId is a ResCode, looks for an UnlockErrorCode entry with the same code, and calls onUnlockError with that entry and failReason. The header comment says that only the two NFC checks and the NFC unlock use this route.

The naked door request does not. In openDoor, the onError override passes callback, statusCode, failReason and msgId straight to ServiceErrorHandler.handleError. getRecentQrCode and getQrCodeFormat do the same. If the server refuses one of these with a code that UnlockErrorCode knows, the information is present in msgId, but nobody compares it with the enum. The caller cannot tell a known refusal from any other failure without repeating the lookup itself.

The need is therefore narrow: these three requests all belong to opening a door, by the naked door call or by QR code, and each should offer the same separation. The door list and the proxy door helper are not attempts to unlock anything, so I leave them alone.

Existing calls have to keep compiling and behaving as they do. OpenDoorDialog, for instance, calls openDoor on a DoorDataProviderImpl from Java with three arguments. I therefore keep the overriding methods with their present signatures and add an overload of each that takes one more argument, a nullable function receiving the UnlockErrorCode and the message. The overriding method calls its overload with null, and null means today's handling. The request code stays in one place instead of being copied.

I consider giving openDoor an UnlockDataProviderCallback, as unlockDoor has. That would produce two overloads with the same number of parameters that differ only in the callback type. If that type happens to extend DataProviderCallbackImpl, an existing call could silently resolve to the other overload. A separate argument avoids the question, because the argument count alone decides which method is meant. It also matches the function type that unlockError already accepts.

A handler set once for the whole provider is another possibility, but it fits less well. One provider can serve several kinds of request, and a handler on the instance would not know which of them was refused. An argument on the call keeps the reaction next to the request that caused it.

The lookup must not exist in two versions, so I move it out of unlockError into reportUnlockError. That function returns true when it has called the handler and false when the error still needs the usual treatment. It returns false at once when the handler is null. unlockError then becomes a call to reportUnlockError followed, on false, by the same handleError call it makes now, which keeps the NFC requests on their present path.

I prefer the Boolean result to widening the callback parameter of unlockError. The three other requests use different callback types: DataProviderCallbackImpl<Boolean>, DataProviderCallbackImpl<MeQrCodeBean> and DataProviderCallback<DoorQRcodeFormat>. With the Boolean result, each onError keeps its own handleError call with exactly the arguments it passes today, and the shared function never has to know about callbacks.

Take an openDoor failure with statusCode 200, failReason "Door offline" and a msgId that is a ResCode whose code equals that of some UnlockErrorCode entry. Under the present lines the result is handleError(callback, 200, "Door offline", msgId). With a handler supplied, reportUnlockError finds the entry, calls the handler with that entry and "Door offline", and returns true, so handleError is not called. With the three-argument call the handler is null, the function returns false, and handleError receives the same four values as before.

Now take a getRecentQrCode failure where serviceMsgId is null and a handler is supplied. The safe cast gives null, so code is null. No entry matches, assuming every entry has a real code, which is probably the case. reportUnlockError returns false, and handleError gets callBack, statusCode, failReason and serviceMsgId, just as it does now. A ResCode with a code outside the enum ends the same way.

One consequence deserves a comment on the new overload. When the handler is called, ServiceErrorHandler does not run, so the request's own callback hears nothing about that failure from the provider. A screen that hides a progress indicator in its callback must also do so in the handler. The message can be null as well, since failReason is nullable, and the handler's type says so.

The overloads live on DoorDataProviderImpl and not on IDoorDataProvider. SelectUnlockingMethodsViewModel and ScanQrCodeViewModel hold the provider through the interface, so they would need the concrete type, or a later extension of the interface, to opt in. I accept that limit, because extending the interface would reach beyond this class and is not needed to make the option available.

Whether the server really answers the naked door and QR requests with codes from UnlockErrorCode still has to be checked for each endpoint. If one of them never does, its overload behaves like the plain method, because an unmatched code always falls through to the usual handler. Offering the option there is therefore harmless.

A test should pin down the onError paths of the three requests. For each one, a matching ResCode with a handler must call the handler once with the right entry and message and leave the general handler untouched. A matching ResCode without a handler, a ResCode with an unknown code, and a msgId that is not a ResCode must all reach the general handler with unchanged arguments. A further case should confirm that an NFC request with a matching code still calls its onUnlockError, since its lookup moves into the shared function.

The header comment also needs attention, because it describes the NFC requests as the only ones that separate recognised codes. It should say that the naked door and QR requests do so when the caller supplies a handler. The comments on the lookup move with it, and the sentence about what happens when nothing matches has to describe the returned false instead of a direct call to ServiceErrorHandler.

@@ -4,7 +4,8 @@
  * sends failures to ServiceErrorHandler. Every method except getProxyDoorHelper returns the
  * observer's Disposable so the caller can cancel the request. The two NFC checks and the NFC
  * unlock route errors through unlockError, which sends recognised UnlockErrorCode values to a
- * separate handler instead.
+ * separate handler instead. openDoor, getRecentQrCode and getQrCodeFormat do the same only when
+ * the caller uses the overload that takes an onUnlockError handler.
  */
 package com.bralanix.door.model
 
@@ -68,6 +69,20 @@
         friendlyId: String?,
         callback: DataProviderCallbackImpl<Boolean>
     ): Disposable? {
+        return openDoor(uuid, friendlyId, callback, null)
+    }
+
+    /**
+     * Opens the door like the method above, but a recognised unlock error goes to onUnlockError
+     * with the service's message. ServiceErrorHandler is then skipped, so the callback is not told
+     * about that failure. A null onUnlockError leaves every error to ServiceErrorHandler.
+     */
+    fun openDoor(
+        uuid: String?,
+        friendlyId: String?,
+        callback: DataProviderCallbackImpl<Boolean>,
+        onUnlockError: ((UnlockErrorCode, String?) -> Unit)?
+    ): Disposable? {
         // A null uuid or friendlyId is sent as an empty string. The service's Boolean is passed on
         // as received, including null.
         return doorService.openNakedDoor(uuid.orEmpty(), friendlyId.orEmpty()).subscribeWith(
@@ -77,13 +92,27 @@
                 }
 
                 override fun onError(statusCode: Int, failReason: String?, msgId: Any?) {
-                    ServiceErrorHandler.handleError(callback, statusCode, failReason, msgId)
+                    if (!reportUnlockError(failReason, msgId, onUnlockError)) {
+                        ServiceErrorHandler.handleError(callback, statusCode, failReason, msgId)
+                    }
                 }
             })
         ).disposable
     }
 
     override fun getRecentQrCode(callBack: DataProviderCallbackImpl<MeQrCodeBean>): Disposable? {
+        return getRecentQrCode(callBack, null)
+    }
+
+    /**
+     * Requests the QR code like the method above, but a recognised unlock error goes to
+     * onUnlockError instead of ServiceErrorHandler. A null onUnlockError leaves every error to
+     * ServiceErrorHandler.
+     */
+    fun getRecentQrCode(
+        callBack: DataProviderCallbackImpl<MeQrCodeBean>,
+        onUnlockError: ((UnlockErrorCode, String?) -> Unit)?
+    ): Disposable? {
         val disposable = doorService.createQrCode()
             .subscribeWith(ServiceObserver(object : ServiceCallback<MeQrCodeBean?> {
                 override fun onSuccess(r: MeQrCodeBean?) {
@@ -91,7 +120,9 @@
                 }
 
                 override fun onError(statusCode: Int, failReason: String?, serviceMsgId: Any?) {
-                    ServiceErrorHandler.handleError(callBack, statusCode, failReason, serviceMsgId)
+                    if (!reportUnlockError(failReason, serviceMsgId, onUnlockError)) {
+                        ServiceErrorHandler.handleError(callBack, statusCode, failReason, serviceMsgId)
+                    }
                 }
             }))
         // Returns the Disposable held by the observer, not the observer itself.
@@ -99,6 +130,18 @@
     }
 
     override fun getQrCodeFormat(callback: DataProviderCallback<DoorQRcodeFormat>): Disposable? {
+        return getQrCodeFormat(callback, null)
+    }
+
+    /**
+     * Requests the QR code format like the method above, but a recognised unlock error goes to
+     * onUnlockError instead of ServiceErrorHandler. A null onUnlockError leaves every error to
+     * ServiceErrorHandler.
+     */
+    fun getQrCodeFormat(
+        callback: DataProviderCallback<DoorQRcodeFormat>,
+        onUnlockError: ((UnlockErrorCode, String?) -> Unit)?
+    ): Disposable? {
         return doorService.getQrCodeFormat().subscribeWith(ServiceObserver(object : ServiceCallback<DoorKeycardBean> {
             override fun onSuccess(r: DoorKeycardBean?) {
                 // A null bean yields a null result; otherwise its cardFormat and hotstamp are
@@ -107,7 +150,9 @@
             }
 
             override fun onError(statusCode: Int, failReason: String?, serviceMsgId: Any?) {
-                ServiceErrorHandler.handleError(callback, statusCode, failReason, serviceMsgId)
+                if (!reportUnlockError(failReason, serviceMsgId, onUnlockError)) {
+                    ServiceErrorHandler.handleError(callback, statusCode, failReason, serviceMsgId)
+                }
             }
         })).disposable
     }
@@ -168,15 +213,31 @@
         callback: DataProviderCallback<Boolean>,
         onUnlockError: (UnlockErrorCode, String?) -> Unit
     ) {
+        if (!reportUnlockError(failReason, msgId, onUnlockError)) {
+            ServiceErrorHandler.handleError(callback, statusCode, failReason, msgId)
+        }
+    }
+
+    /**
+     * Passes a recognised unlock error to onUnlockError. Returns true when the handler was called.
+     * Returns false when there is no handler or the code is not an UnlockErrorCode; the caller must
+     * then send the error to ServiceErrorHandler.
+     */
+    private fun reportUnlockError(
+        failReason: String?,
+        msgId: Any?,
+        onUnlockError: ((UnlockErrorCode, String?) -> Unit)?
+    ): Boolean {
+        if (onUnlockError == null) return false
         // The code is read from msgId only when msgId is a ResCode; any other msgId gives a null
         // code.
         val code = (msgId as? com.bralanix.serviceapi.ResCode<*>)?.code
         // The first UnlockErrorCode entry whose code equals it is chosen. For example, a ResCode
-        // whose code matches an entry calls onUnlockError with that entry and failReason, and
-        // statusCode is not used. When nothing matches, the error goes to ServiceErrorHandler.
-        val unlockError = UnlockErrorCode.values().firstOrNull { it.code == code }
-        if (unlockError != null) onUnlockError(unlockError, failReason)
-        else ServiceErrorHandler.handleError(callback, statusCode, failReason, msgId)
+        // whose code matches an entry calls onUnlockError with that entry and failReason. When
+        // nothing matches, the handler is not called.
+        val unlockError = UnlockErrorCode.values().firstOrNull { it.code == code } ?: return false
+        onUnlockError(unlockError, failReason)
+        return true
     }
 
     companion object
